The password reset does not survive the screen being recreated, for example by a rotation. Only the phone field is kept, so a user whose code was just accepted lands back on code entry, and one who is waiting for a code finds the next button locked again. Reopen the fragment at the step the user had reached, without replaying the transition. The reset should also stay tied to the number its code was sent to, and submit the code that was checked, even if the phone field is edited or the app goes to the background midway.

The reset is a sequence of three requests, but nothing in the fragment records how far the user has come. Progress exists only as a side effect on the views: the next button is unlocked when a code request succeeds, and the new-password stub is inflated when a code check succeeds. When the views are rebuilt, that progress is gone.

What onSaveInstanceState keeps today is one string, the phone text under key "3", and restoreAndInit reads back only that. A user who has passed the code check and then rotates the phone therefore gets the code-entry layout again. The next button is in its initial state, which the handler's comment implies is locked, so even retyping the code does not help until another code is requested.

There is a second problem in the same save method. It assigns the field's text to userPhone, and userPhone is also what next() and submitNewPasswd() send as the account. Saving state is not only part of a rotation; it also happens when the app goes to the background. If a code goes to a number ending in 01, the user changes the field to one ending in 02 and then switches apps briefly, the same live fragment next sends the 02 number with the 01 code.

indentify() has a milder version of this. It writes userPhone before checking the format, so tapping the code button with a half-typed number replaces the account even though no request goes out. Restoring a step only makes sense if the account belonging to it is reliable, so I treat both as part of this work.

My approach is to make the step explicit: no code yet, code sent, new password. Next to it I keep the number of a code request that is still unanswered, and the code that was last sent for checking. userPhone then means the number the code was sent to, and it changes only when a code request succeeds. Before that point its value serves only to prefill the field.

An alternative would be to infer the step from the views when saving, by asking whether stubview is hidden and whether nextBt is enabled. I don't like that, because nextBt is also disabled while a check is in flight. A save at that moment would look like "no code yet", and the user would be thrown back although a code is in hand. Retaining the fragment instance would keep the fields, but its views would still be rebuilt from scratch, and it would not help after the process is killed.

The transition to the new-password form currently sits inside the handler, with its animations. I move it into one method that both the handler and the restore path call, with a flag for the animations. On a live transition it behaves as now: the old stub slides out and is hidden, the new one is inflated, the title changes, and injection binds the new views. On a restore the same things happen without movement, since the user has already seen that transition.

The code deserves care too. submitNewPasswd() reads it from identifyEdit at submit time, though that field is hidden by then. After a recreation its content would depend on the view's own saved text, and even without one, the user can alter the field while a check is in flight. Suppose 4821 is sent, the field is changed to 482 before the reply, and the check succeeds: today the final request carries 482. With the code remembered in next(), it carries 4821, the value that was accepted.

A rotation can also fall between a code request and its reply. The reply then goes to the handler of the old fragment, and the new one never hears of it. If I saved the plain step, the user could receive the code and have no usable next button. So I save an unanswered request as though the code had been sent, with the requested number as the account. If the request actually failed, the worst outcome is that the server rejects whatever code is entered, which is a better failure than a dead screen.

Replies can come late or in pairs, so the success path is guarded. A code reply arriving once the new-password form is open must not move the step backwards or swap the account, and a second reply with no remembered number must not set the account to null. A failed code request merely forgets the number it was for, so an earlier code and its account stay usable together. I also leave the button's clickable flag alone when unlocking it: next() clears that flag during a check, and setting it early would permit a second check, whose success would try to inflate the same stub twice.

Restoring happens in onActivityCreated, which suits the title change, because the activity exists by then and has probably bound its title already. It also runs before the framework restores the state of the fragment's views, so password fields inflated there should get their typed text back if they save it in the usual way. I therefore do not put the passwords in the bundle myself. When there is no saved state, the step is reset, because the views then show code entry and a step left over in the instance would be wrong at the next save.

Key "3" keeps its meaning as the text in the phone field, so an edited but unsubmitted number still survives. The account goes under a key of its own. With 01 confirmed and 02 typed, the present lines store 02 and restore it as both the field and the account; the new lines show 02 in the field and keep 01 as the account. If the user wants the reset to apply to 02, requesting a code for it does that as soon as the request succeeds.

For callers nothing changes in how the fragment is built: GetPasswdOrRegisteActivity creates it with the no-argument constructor, and that still works. What I still have to check is that the activity does not place a fresh fragment over the restored one when it is itself recreated. If it does, the saved step would be restored underneath and the user would not see it.

A test should recreate the fragment at each step. With no code requested, only the phone text returns. After a successful or still unanswered code request, the next button is enabled and the check uses the requested number. After an accepted check, the password form and its title are there, and submitting sends the accepted code with the same account. One more case should edit the phone field after a code arrives, save state without recreating, and confirm that the next request still names the original number.

@@ -5,7 +5,8 @@
  * mHandler then reads mAction's result, where "0" means success. A successful check hides the code
  * stub and inflates the new-password stub in its place. While a code is pending, a task in the
  * bound CountDownService ticks through mCallback, which posts messages that show the seconds left
- * on the code button and re-enable it at the end.
+ * on the code button and re-enable it at the end. The step reached, the account it belongs to and
+ * the checked code go into the saved state, so a recreated fragment reopens at the same step.
  */
 package com.talsarel.personreadbean.login;
 
@@ -64,6 +65,20 @@
 	 * Starting value of the countdown; its ticks are shown on the button with a seconds suffix.
 	 */
 	protected static final int COUNT_DOWN_TIME = 120;
+	/**
+	 * Steps of the reset as the user sees them: no code sent yet, a code sent and waiting to be
+	 * entered, and the code accepted so that the new password can be typed.
+	 */
+	private static final int STEP_REQUEST_CODE = 0;
+	private static final int STEP_ENTER_CODE = 1;
+	private static final int STEP_NEW_PASSWD = 2;
+	/**
+	 * Saved-state keys for the progress of the reset; the text of the phone field has its own
+	 * key "3".
+	 */
+	private static final String STATE_STEP = "resetStep";
+	private static final String STATE_ACCOUNT = "resetAccount";
+	private static final String STATE_CODE = "resetCode";
 	@ViewInject(R.id.tel_edt1)
 	private EditText telEdt;
 	
@@ -108,7 +123,20 @@
 	 * 是否已经存在
 	 */
 	private boolean isRestore = false;
+	/**
+	 * The account being reset. Once a code has been sent this is the number it was sent to, which
+	 * can differ from what the phone field shows.
+	 */
 	private String userPhone = null;
+	/**
+	 * Number of a code request that has not been answered yet, otherwise null.
+	 */
+	private String requestedPhone = null;
+	/**
+	 * The code last sent for checking; the new password is submitted with this one.
+	 */
+	private String verifyCode = null;
+	private int step = STEP_REQUEST_CODE;
 	private Context appContext;
 	
 	private MyHandler mHandler = new MyHandler(true){
@@ -118,14 +146,14 @@
 			case INDENTIFY_MSG:
 				
 				String result = mAction.getResult();
-				// A successful code request only unlocks the next button; the countdown keeps the
-				// code button locked.
+				// A successful code request moves on to code entry and unlocks the next button;
+				// the countdown keeps the code button locked.
 				if(result != null && result.equals("0")){
 					Toast.makeText(appContext, mAction.getResultMsg(), Toast.LENGTH_LONG).show();
-					nextBt.setEnabled(true);
-					nextBt.setEnabled(true);
-					nextBt.setBackgroundResource(R.drawable.selector_back_red);
+					codeSent();
 				} else{//获取失败
+					// An earlier code stays usable with the account it was sent to.
+					requestedPhone = null;
 					identifyBt.setEnabled(true);
 					identifyBt.setClickable(true);
 					identifyBt.setText(appContext.getString(R.string.indentify));
@@ -168,14 +196,7 @@
 				String code = mAction.getResult();
 				if(code != null && code.equals("0")){
 					Toast.makeText(getActivity(), mAction.getResultMsg(), Toast.LENGTH_LONG).show();
-					stubview.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_out));
-					stubview.setVisibility(View.GONE);
-					// The new-password stub is inflated only now, so its views exist only after a
-					// successful check; injecting again binds them to their fields.
-					stubview1 = newPasswdSub.inflate();
-					((GetPasswdOrRegisteActivity)GetpasswdFragment.this.getActivity()).title.setText(GetpasswdFragment.this.getString(R.string.reset_passwd));
-					stubview1.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_in));
-					ViewUtils.inject(GetpasswdFragment.this, stubview1);
+					showNewPasswd(true);
 				} else {
 					Toast.makeText(getActivity(), mAction.getResultMsg(), Toast.LENGTH_LONG).show();
 					nextBt.setEnabled(true);
@@ -287,12 +308,14 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Only a recreated fragment has saved state; it takes the phone from key "3", while a new
-		// one reads key "2" from its arguments.
+		// Only a recreated fragment has saved state; it takes the phone field from key "3" and
+		// reopens at the saved step, while a new one reads key "2" from its arguments.
 		if(savedInstanceState != null){
 			isRestore = true;
 			restoreAndInit(savedInstanceState);
 		} else{
+			// Without saved state the views show code entry from the start, so the step must too.
+			step = STEP_REQUEST_CODE;
 			initVar();
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -319,8 +342,9 @@
 					mAction.setType(3);
 				}
 				HashMap<String, String> parameters = new HashMap<String, String>();
-				String verifyCode = identifyEdit.getText().toString();
-				
+				
+				// The code is the one that passed the check, not the text of the hidden field,
+				// which may have been edited or rebuilt since.
 				parameters.put("account", userPhone);
 				parameters.put("verify_code", verifyCode);
 				parameters.put("new_password", passwd);
@@ -374,7 +398,8 @@
 					mAction.setType(2);
 				}
 				HashMap<String, String> parameters = new HashMap<String, String>();
-				String verifyCode = identifyEdit.getText().toString();
+				// Remembered here so that the new password goes out with exactly this code.
+				verifyCode = identifyEdit.getText().toString();
 				parameters.put("account", userPhone);
 				parameters.put("verify_code", verifyCode);
 				
@@ -403,8 +428,18 @@
 		Bundle data = new Bundle();
 		// The phone is read from the field at save time, so a number the user has edited but not
 		// yet submitted survives recreation.
-		userPhone = telEdt.getText().toString();
-		data.putString("3", userPhone);
+		// It is kept apart from the account, because saving also happens when the fragment lives on.
+		data.putString("3", telEdt.getText().toString());
+		if(requestedPhone != null && step != STEP_NEW_PASSWD){
+			// The reply to a pending request will not reach a recreated fragment, so the code is
+			// saved as sent; otherwise the user could receive it and have nowhere to enter it.
+			data.putInt(STATE_STEP, STEP_ENTER_CODE);
+			data.putString(STATE_ACCOUNT, requestedPhone);
+		} else{
+			data.putInt(STATE_STEP, step);
+			data.putString(STATE_ACCOUNT, userPhone);
+		}
+		data.putString(STATE_CODE, verifyCode);
 		outState.putAll(data);
 		
 		super.onSaveInstanceState(outState);
@@ -432,8 +467,71 @@
 	}
 	
 	private void restoreAndInit(Bundle savedInstanceState){
-		userPhone = savedInstanceState.getString("3");
-		telEdt.setText(userPhone);
+		telEdt.setText(savedInstanceState.getString("3"));
+		userPhone = savedInstanceState.getString(STATE_ACCOUNT);
+		verifyCode = savedInstanceState.getString(STATE_CODE);
+		step = savedInstanceState.getInt(STATE_STEP, STEP_REQUEST_CODE);
+		
+		switch (step) {
+		case STEP_ENTER_CODE:
+			enableNext();
+			break;
+			
+		case STEP_NEW_PASSWD:
+			// The user has already seen the transition, so it is not played again.
+			showNewPasswd(false);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Moves on to code entry after the server has sent a code, and ties the reset to the number
+	 * the code was requested for.
+	 */
+	private void codeSent(){
+		// A late reply must not pull the user back from the new-password step or change the
+		// account there.
+		if(step != STEP_NEW_PASSWD){
+			step = STEP_ENTER_CODE;
+			if(requestedPhone != null){
+				userPhone = requestedPhone;
+			}
+		}
+		requestedPhone = null;
+		enableNext();
+	}
+	
+	/**
+	 * Unlocks the next button. The clickable flag is left alone, because next() clears it while a
+	 * check is running.
+	 */
+	private void enableNext(){
+		nextBt.setEnabled(true);
+		nextBt.setBackgroundResource(R.drawable.selector_back_red);
+	}
+	
+	/**
+	 * Replaces the code entry with the new-password form.
+	 *
+	 * @param animate true for the live transition, false when the step is restored
+	 */
+	private void showNewPasswd(boolean animate){
+		step = STEP_NEW_PASSWD;
+		if(animate){
+			stubview.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_out));
+		}
+		stubview.setVisibility(View.GONE);
+		// The new-password stub is inflated only now, so its views exist only after a successful
+		// check; injecting again binds them to their fields.
+		stubview1 = newPasswdSub.inflate();
+		((GetPasswdOrRegisteActivity)getActivity()).title.setText(getString(R.string.reset_passwd));
+		if(animate){
+			stubview1.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_in));
+		}
+		ViewUtils.inject(this, stubview1);
 	}
 	
 	private void initVar(){
@@ -448,10 +546,10 @@
 	}
 	
 	private void indentify() {
-		userPhone = telEdt.getText().toString();
+		String phone = telEdt.getText().toString();
 		// Phone format is checked before network state; either failure unlocks the code button
 		// that identify() locked.
-		if (!OtherUtil.checkPhoneNum(userPhone)) {// 手机号码格式不对
+		if (!OtherUtil.checkPhoneNum(phone)) {// 手机号码格式不对
 			Toast.makeText(getActivity(), appContext.getString(R.string.phone_format), Toast.LENGTH_LONG).show();
 			identifyBt.setEnabled(true);
 			identifyBt.setClickable(true);
@@ -485,7 +583,9 @@
 				mAction.setType(1);
 			}
 			HashMap<String, String> parameters = new HashMap<String, String>();
-			parameters.put("account", userPhone);
+			// userPhone follows only when the server confirms that the code was sent.
+			requestedPhone = phone;
+			parameters.put("account", phone);
 			mAction.setRequestParameters(parameters);
 			ActionsManageUtil.getInstance().requestServerWithMsg(mAction, mHandler, mHandler.obtainMessage(INDENTIFY_MSG));
 		}
